When a requested destination is not opened, the code that asked for it learns nothing. Ignored changes, self-excluded products, a login request from a user who is already logged in, limits and unsupported destinations all end silently for the caller. A destination held back for user verification is simply forgotten.

Let whoever handles a destination optionally find out that it was not carried out, which destination it was and why, so that a message can be shown or the request repeated after verification. Callers that do not ask for this must see exactly today's behaviour.

The present `run()` has several ways of ending without opening what was asked for, and from the outside they all look the same. The `ignoreChange` check and the self-exclusion check are bare returns. The verification check posts `MainViewState.TriggerUserVerification` and returns. Further down, a login or registration request from a logged-in user falls through an `if` with no other arm, `Destination.Limits` has an empty body, and the `else` branch only writes an error with Timber.

Since `run()` returns nothing, its caller cannot tell any of these from a request that worked. That matters most for verification. The comment there says it plainly: the user is sent to verification and the requested destination is not kept, so it does not open afterwards. Any code that wants to repeat the request has to know that this particular check fired, and today nothing at this level says so together with the destination.

What I want is a report for each request that is turned away, carrying the destination and a reason. The most direct shape would be a return value from `run()`. I decide against it because the signature is already in use: `MainViewModel` builds the object with itself and a destination and calls `run()` straight away. A new result type would probably compile there, but that depends on whether the call is the body of something that must be `Unit`. An optional constructor parameter has no such question attached to it.

So the class gets a third constructor parameter, `onDropped`, whose default is a lambda that does nothing. The existing two-argument construction keeps compiling, and the checks, the posts and the log line run in the same order as before. The only extra work for such a caller is an empty function call on the paths that turn a request away.

The reasons go into an enum nested in the class, `DropReason`, because they describe the outcomes of this one method and have no meaning elsewhere. Nesting also avoids claiming a general name in the package. I prefer an enum to a text message, since a caller has to branch on the reason and the wording shown to a user belongs to the interface, not here.

I keep six reasons rather than a single "not opened" signal. `CHANGE_IGNORED` is a deliberate no-op that most listeners will want to skip. `SELF_EXCLUDED` and `VERIFICATION_REQUIRED` call for quite different responses, as only the second can lead to the same request being made again. `ALREADY_LOGGED_IN` is harmless, while `UNSUPPORTED` probably points to a mistake in the program.

`Destination.Limits` deserves its own thought. Its empty body looks intentional, because it keeps the destination out of the `else` branch and therefore out of the error log. I keep that: it still posts nothing and logs nothing, but it reports `NO_EFFECT`. Folding it into `UNSUPPORTED` would hide the difference that the separate branch exists to make. The comment above the `when` says that `Limits` has an empty body, which stops being true, so it has to be reworded.

For an example, take a destination with `ignoreChange` false and a non-empty tag, for which `isSelfExcludeProduct` gives true and `doesUserNeedVerification` would also give true. The present lines return at the second check, with no verification prompt and no sign to the caller. With the new lines the same check fires, there is still no prompt, and `onDropped` receives that destination with `SELF_EXCLUDED`. The verification question is still never asked.

As a second example, take `Destination.Register` with an empty tag, no verification needed, and `isUserLoggedIn.value` equal to true. Today the condition `!viewModel.userInfoNotifier.isUserLoggedIn.value` is false, so the branch does nothing at all. Afterwards the other arm reports `ALREADY_LOGGED_IN`. If the value is false, the `Action` is posted exactly as now and nothing is reported. The logged-in value is read once in either case, so the report cannot disagree with the decision.

For verification I report after `TriggerUserVerification` has been posted. The prompt is the existing effect and should not depend on what a listener does; if the listener throws, the state has at least been handed over. The same thinking puts the report after the Timber call in the `else` branch. I do not catch exceptions from the callback, because swallowing a caller's own failure here would only make it harder to find.

I considered repeating the destination automatically once verification succeeds. That would need somewhere to hold it and a signal that verification has finished, and this object is created for one destination and run immediately, so it is the wrong place for either. Passing the destination to the callback gives the owner what it needs and leaves the decision about repeating with it. Passing it, rather than only the reason, also lets one shared handler serve many requests.

The callback is an ordinary function, not a suspending one, and runs inside the coroutine that executes `run()`. It is meant for recording a value or starting something else, not for waiting, and the documentation on the parameter says where it is called. Each path that reports either returns at once or is the chosen branch of the `when`, so there is at most one report per run. A small private `drop` function keeps the pairing of destination and reason in one place.

Tests should pin one case per reason, checking that the callback receives the same destination and that nothing reaches `_action`. The order is worth fixing too: a destination with `ignoreChange` set that is also excluded must give `CHANGE_IGNORED`, and one that is excluded and unverified must give `SELF_EXCLUDED` with no `TriggerUserVerification`. The verification case should check both the posted state and the report.

On the other side, a logged-out user asking for login should produce the `Action` and no report, and the same set of cases built with only the view model and destination should run without failing. The comments that describe silent outcomes need to follow the code as well: the header's sentence about what the class holds, and the remark that a logged-in user's request is dropped with no action and no log, which remains true but no longer tells the whole story.

@@ -3,7 +3,8 @@
  * runs gate checks: ignoreChange, self-exclusion and user verification. Then it either posts an
  * Action wrapping the destination to _action or calls a view-model method that does the specific
  * work, such as logout, email verification, deposit or withdrawal plugin data, or BetGamesTv
- * setup. The class keeps no state beyond the view model and its one destination.
+ * setup. A request that is not carried out is reported, with the reason, to the optional onDropped
+ * callback. The class keeps no state beyond the view model, its one destination and that callback.
  */
 package app.android.seven.ui.main
 
@@ -11,42 +12,97 @@
 import app.android.seven.base.util.navigation.Action
 import timber.log.Timber
 
+/**
+ * @param onDropped receives the requested destination and the reason when [run] does not carry the
+ * destination out. It is called at most once per [run], inside the coroutine that executes [run],
+ * so it should return quickly. The default does nothing.
+ */
 internal class HandleDestinationAction(
     private val viewModel: MainViewModel,
     private val destination: Destination,
+    private val onDropped: (Destination, DropReason) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Why a requested destination was not carried out.
+     */
+    enum class DropReason {
+        /**
+         * The destination itself asks for no change through its ignoreChange flag.
+         */
+        CHANGE_IGNORED,
+
+        /**
+         * The destination belongs to a product the user is self-excluded from.
+         */
+        SELF_EXCLUDED,
+
+        /**
+         * The user was sent to verification instead. The same destination can be requested again
+         * once verification is done.
+         */
+        VERIFICATION_REQUIRED,
+
+        /**
+         * Login or registration was requested for a user who is already logged in.
+         */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * The destination is known, but deliberately has no effect here.
+         */
+        NO_EFFECT,
+
+        /**
+         * No branch handles the destination. This case is also logged as an error.
+         */
+        UNSUPPORTED,
+    }
+
     /**
      * Each gate ends the call when it fires, in a fixed order. Because self-exclusion comes before
      * verification, a destination that is both excluded and in need of verification is dropped
      * without prompting for verification.
+     *
+     * Every gate that fires, and every branch that has nothing to carry out, reports its
+     * [DropReason] to onDropped. When several gates would apply, only the first one is reported.
      */
     @Suppress("LongMethod", "ComplexMethod")
     suspend fun run() {
         // If the ignore change flag is true, do not change anything
-        if (destination.ignoreChange) return
+        if (destination.ignoreChange) {
+            drop(DropReason.CHANGE_IGNORED)
+            return
+        }
 
         // isSelfExcludeProduct is only consulted for destinations with a non-empty tag, because &&
-        // short-circuits. A match returns without posting anything.
-        if (destination.tag.isNotEmpty() && viewModel.isSelfExcludeProduct(destination)) return
+        // short-circuits. A match is reported and returns without posting anything.
+        if (destination.tag.isNotEmpty() && viewModel.isSelfExcludeProduct(destination)) {
+            drop(DropReason.SELF_EXCLUDED)
+            return
+        }
 
         // The user is sent to verification instead, and this method does not keep the requested
-        // destination, so it does not open it afterwards.
+        // destination, so it does not open it afterwards. The report comes after the prompt and
+        // carries the destination, so the caller can request it again.
         if (viewModel.doesUserNeedVerification(destination)) {
             viewModel._mainState.postValue(MainViewState.TriggerUserVerification)
+            drop(DropReason.VERIFICATION_REQUIRED)
             return
         }
 
         // Branches are tried from top to bottom and the first match wins. An entry written with is
-        // matches by type, and one without is matches by equality with that value. Limits has an
-        // empty body, so it is neither acted on nor logged by else.
+        // matches by type, and one without is matches by equality with that value. Limits has its
+        // own branch, so it is reported as having no effect and is not logged by else.
         when (destination) {
             is Destination.Login,
             Destination.Register,
             -> {
                 // Login and Register only open for logged-out users. For a logged-in user the
-                // request is dropped with no action and no log.
+                // request is dropped with no action and no log, and only onDropped hears of it.
                 if (!viewModel.userInfoNotifier.isUserLoggedIn.value) {
                     viewModel._action.postValue(Action(destination))
+                } else {
+                    drop(DropReason.ALREADY_LOGGED_IN)
                 }
             }
 
@@ -83,7 +139,11 @@
                 )
             }
 
-            is Destination.Limits -> {}
+            is Destination.Limits -> {
+                // Nothing is posted or logged for Limits. The caller is only told that the request
+                // had no effect.
+                drop(DropReason.NO_EFFECT)
+            }
 
             is Destination.UserProfile,
             Destination.VerifyIdentity,
@@ -305,10 +365,19 @@
             is Destination.SsbtLogin -> viewModel._action.postValue(Action(destination))
 
             else -> {
-                // Unmatched destinations only produce an error log. Nothing is posted and no
-                // view-model method is called.
+                // Unmatched destinations only produce an error log and a report to onDropped.
+                // Nothing is posted and no view-model method is called.
                 Timber.e("No action for destination: $destination")
+                drop(DropReason.UNSUPPORTED)
             }
         }
     }
+
+    /**
+     * Reports that the destination was not carried out. It does not end [run] by itself, so a gate
+     * still has to return after calling it.
+     */
+    private fun drop(reason: DropReason) {
+        onDropped(destination, reason)
+    }
 }
